Leaving the appointment screen throws away whatever the user has entered. The back arrow and the system back key both close it at once, so one stray tap loses a chosen time, a changed address or a typed remark. Please make the screen ask before it closes when the form differs from what it was pre-filled with, and name the fields that would be lost, so the user can stay and carry on. An untouched form should still close straight away, for new and existing orders, and a successful submission should close without a question.

Both ways out of this screen do the same thing today. The handler for the back arrow, back, calls pop, and onBackPressedSupport calls pop and then returns true. Neither looks at the form first. Whatever the user has put into it goes away with the screen, with no warning and nothing to undo it.

That matters more here than on a read-only page, because the form takes several steps to fill. The phone, the appointment type, the expected time, the address and the remark are all separate entries. Losing them to a mistaken back press means doing all of that again, and for an existing order the user may even believe that the change has gone through.

The question to answer on the way out is whether the form still holds what the screen itself put there. Checking for an empty form is not enough. The phone and address can be pre-filled from the arguments, and a loaded order fills the rest, so an untouched form is often full. I therefore need a record of the values as they stood after the last pre-fill, and a comparison against the current ones at the moment of leaving.

The form becomes ready at two points, so the record is taken at both. One is the end of initView, after the pop-up is built. The other is the end of showOrderInfo, once the order's address and remark are in their views and the button reads 修改预约. Without the second one, opening an existing order and going straight back would count every loaded value as the user's own work and ask a pointless question.

The record is a plain list of strings produced by a small method, currentForm, which reads the five values in a fixed order. Using the same method for the record and for the later comparison means both sides are trimmed and formatted alike. The type goes in as the text of appointmentType, which starts at -1, so a first pick from the list registers as a change just like an edited text does.

I considered a simple flag that each input sets when it is touched. That needs a hook at every place that writes a value, plus a text listener on the remark, and one forgotten hook means silent loss. It also stays set when the user changes something and then changes it back. Comparing values only at the time of leaving avoids both problems and keeps the input code out of this.

The dialog should say what is at stake, so I keep a label for each value in FIELD_LABELS, in the same order as currentForm. The two have to stay aligned. If someone later adds a field to one and not the other, the loop in changedFields either skips the new value or runs past the end of the list, so the comments on both sides state the dependency.

Take a new order opened with the phone 10086 and no address, where the user picks 2025-06-01 09:30 as the time and then presses back. At present pop runs and the time is gone. With the new behaviour the recorded time is an empty string and the current one is 2025-06-01 09:30, so changedFields returns only 期望时间. The dialog reads 期望时间尚未提交,离开后将丢失, and the screen stays until the user chooses 离开.

For the opposite case, take an existing order that has loaded with the remark 周末 and that nobody has touched. Pressing back pops the screen now, and it still does so afterwards, because the list recorded in showOrderInfo equals the current one and changedFields is empty. If the user only adds a trailing space to the remark, the trimmed value is still 周末 and no question appears, which seems right to me since nothing of substance is lost.

A back press could conceivably arrive before initView has run, depending on when the base class calls it. In that case there is no record yet and nothing the user can have entered, so changedFields returns an empty list and the screen closes as it does now. onBackPressedSupport keeps returning true in every case. That is still correct when the question is shown, because the key press has been dealt with and must not travel further.

The submission path needs care. onOrderSubmitted calls pop itself and does not go through the new check, so success closes the screen without a question. But the reply arrives later, and a user can press back in between and have the dialog open when it comes. The screen would then close under the dialog, and tapping 离开 would call pop a second time, probably closing whatever lies beneath. So I keep a reference to the dialog and dismiss it in onOrderSubmitted before the pop.

While such a reply is pending, the dialog still says that the fields are not yet submitted. I accept that. The fragment has no confirmation at that moment, and if the request fails the warning turns out to be accurate. Tracking a request in flight would require a failure signal from the presenter, and that is a larger change than this need justifies.

For the question itself I use the platform's AlertDialog instead of the existing FirstLaunchPopup. That pop-up is constructed with submitAppointment as its callback, so reusing it here would mix leaving with sending. A toast with a second press to confirm would be shorter, but it suits an arrow button poorly and leaves little time to read a list of fields. Callers are unaffected: Navigator and AppointmentResultsFragment start the screen through newInstance with a bundle, and that stays as it is. The latter also looks the fragment up with findFragment, and it still has to be checked that it does not rely on the back handlers.

A test should pin down that an untouched form, both with arguments only and after showOrderInfo, pops at once from the arrow and from the back key. It should change each of the five values in turn and expect exactly that label in the message, then change two and expect both in form order. Restoring a value to its starting text should bring back the immediate close. Finally, calling onOrderSubmitted while the dialog is open should dismiss it and pop exactly once.

@@ -9,8 +9,10 @@
 package com.torvinor.shuimian.appointment.v;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -86,6 +88,20 @@
     int appointmentType = -1;
     private static final int REQUEST_PHONE = 1000;
     private static final int REQUEST_LOCATION = 101;
+    /**
+     * Names shown to the user for the values of currentForm. Both must keep the same order and
+     * the same length.
+     */
+    private static final String[] FIELD_LABELS = {"联系电话", "预约方式", "期望时间", "预约地址", "备注"};
+    /**
+     * The values of currentForm when the form was last pre-filled, from the arguments or from a
+     * loaded order. Null until initView has run.
+     */
+    private List<String> prefilledForm;
+    /**
+     * The question last asked by leave, or null when it has not been asked.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * presenter的返回
@@ -124,6 +140,8 @@
             ((OrderContract.OrderPresenterContract) presenter).loadOrderInfo(orderInfoId);
         }
         popupWindow = new FirstLaunchPopup(getContext(), v -> submitAppointment(v));
+        // From here on, anything that differs from these values was entered by the user.
+        prefilledForm = currentForm();
     }
 
     /**
@@ -153,13 +171,64 @@
 
     @OnClick(R.id.iv_back)
     protected void back() {
-        pop();
+        leave();
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        pop();
+        leave();
         return true;
+    }
+
+    /**
+     * Closes the screen at once when the form is untouched. Otherwise asks first and names the
+     * fields whose values would be lost; the screen then closes only if the user confirms.
+     */
+    private void leave() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            pop();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定离开吗?")
+                .setMessage(TextUtils.join("、", changed) + "尚未提交,离开后将丢失")
+                .setPositiveButton("离开", (dialog, which) -> pop())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Returns the labels of the fields that differ from the pre-filled form, in form order. A
+     * value that was changed and then changed back does not count.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        // Without a pre-filled form the user cannot have entered anything yet.
+        if (prefilledForm == null) {
+            return changed;
+        }
+        List<String> current = currentForm();
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if (!current.get(i).equals(prefilledForm.get(i))) {
+                changed.add(FIELD_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the values the user can change, in the order of FIELD_LABELS. The texts are trimmed,
+     * so that blanks at either end do not count as a change.
+     */
+    private List<String> currentForm() {
+        List<String> form = new ArrayList<>();
+        form.add(tvPhone.getText().toString().trim());
+        form.add(String.valueOf(appointmentType));
+        form.add(tvTime.getText().toString().trim());
+        form.add(tvLocation.getText().toString().trim());
+        form.add(etContent.getText().toString().trim());
+        return form;
     }
 
 
@@ -328,6 +397,8 @@
         etContent.setText(orderInfo.getCustomerRemark());
         // Relabels the button because a loaded order means the next submit modifies it.
         tv_appointment.setText("修改预约");
+        // The loaded values are the new starting point, not something the user entered.
+        prefilledForm = currentForm();
     }
 
     @Override
@@ -336,6 +407,11 @@
         // screen then closes.
         ToastUtil.showToast(orderInfoId != -1 ? "修改成功" : "提交成功");
         LogUtil.notifyChanged(1);
+        // The user may have pressed back while the request was running. The question is settled
+        // now, and confirming it later would pop a second time.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         pop();
     }
 
